A banner can carry a video, but the banner entry has nowhere to keep how far the viewer has got. When a banner is handed to another screen or rebuilt from a Parcel, any playback progress is lost and the video can only start from the beginning.

Let a banner remember its playback position and keep it through parcelling. A video that has finished should start over, and a meaningless position should count as the start. The position is local to the app, so it must stay out of the banner's JSON. Existing banner fields keep working as they do now.

The banner model holds what the backend sends, and its Parcel code carries the same data between components. The last field it writes is linkAddress, and the last one it reads back is linkAddress. None of that describes what the viewer has done with the banner. The banner fragment prepares its player from bannerModel.videoUrl, so whichever component receives a banner learns which video to play but not where the viewer left off. The cause is simply that the model has no slot for the position.

I could leave this to whoever plays the video and have them pass a separate number next to the banner. That splits one fact over two values, and the number has to be matched to the right banner again when there are several, as there are in the pager adapter that takes a list of them. Keeping the position in the banner means it goes wherever the banner goes, including inside a list, and no new extras key has to be agreed between components.

The position must not be mistaken for server data. Every field near the place I am adding to is tied to a JSON key by SerializedName, and this one should have none. Leaving off the annotation is not enough, because Gson would then fall back to the field's own name. Marking the field transient keeps it out in both directions under Gson's default rules. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked, though it is probably a default one. A freshly parsed banner therefore starts at zero, which is the right answer for content that has just arrived.

I make the field private and go through two methods, unlike the public fields around it, because the raw number from a player needs some judgement before it is stored. Players can report a negative value when the position is not known yet, and a position equal to the duration when the video has ended. Resuming at the very end would show the last frame and stop, which is worse than starting over. So the storing method takes both position and duration, and it applies these rules once instead of asking every caller to remember them.

Some values make this concrete. Suppose a viewer leaves a 90000 ms video at 42000 ms. Today the banner has nothing to store 42000 in, so after a trip through a Parcel the receiver can only begin at 0. With the new method, 42000 and 90000 store 42000, writeToParcel puts it after linkAddress, and the Parcel constructor reads 42000 back. If the viewer watches to the end, 90000 and 90000 store 0, so the next playback starts from the beginning.

Duration needs its own care, since it may be unknown for a stream or before the media is prepared. I treat only a duration above zero as known. With 42000 and -1, the finished test is false and 42000 is kept; without that guard, any position would count as past the end and be thrown away. A position of -1 with any duration becomes 0 through Math.max.

The order in the Parcel matters more than anything else here. I append the long at the very end of both writeToParcel and the constructor, so every earlier read still lines up with its write and the two booleans and linkAddress come back as before. Nothing public is renamed or retyped, so code that reads the existing fields is untouched. Seeking the player to the remembered position is up to the playing screen, which can pick it up separately. The class comment should also say that this one value is local, because it otherwise speaks only of fields filled from JSON.

A test should write a banner with a position and a linkAddress to a Parcel, rebuild it through CREATOR, and check both values, which would catch a slip in the order. Two banners written one after the other would show that the second still starts at the right slot. Beyond that, I would pin down the finished video, the unknown duration and the negative position, and check that Gson's output for a banner with a stored position does not mention it.

@@ -2,7 +2,8 @@
  * Holds one banner entry that Gson fills from the JSON keys given in each SerializedName, and lets
  * it be passed between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
- * is what Android calls to rebuild the object from a Parcel.
+ * is what Android calls to rebuild the object from a Parcel. The video playback position is the one
+ * value that does not come from JSON: it is local state, kept out of Gson but carried in the Parcel.
  */
 package com.dalteza.fusionapplication.feature.home.model;
 
@@ -60,6 +61,12 @@
     @SerializedName("link_address")
     public String linkAddress;
 
+    /**
+     * Where playback of the banner video should resume, in milliseconds; 0 means from the start.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient long videoPositionMs;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -77,6 +84,8 @@
         dest.writeByte(this.useWeblink ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useInternalBrowser ? (byte) 1 : (byte) 0);
         dest.writeString(this.linkAddress);
+        // Transient only concerns Gson; the position still has to travel with the banner.
+        dest.writeLong(this.videoPositionMs);
     }
 
     public BannerModel() {
@@ -102,12 +111,33 @@
         this.useWeblink = in.readByte() != 0;
         this.useInternalBrowser = in.readByte() != 0;
         this.linkAddress = in.readString();
+        this.videoPositionMs = in.readLong();
     }
 
     @Override
     public int describeContents() {
         // Zero means the Parcel holds no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the banner video should resume, or 0 if it
+     * should play from the start. Never negative.
+     */
+    public long getVideoPositionMs() {
+        return this.videoPositionMs;
+    }
+
+    /**
+     * Remembers how far the banner video has played. A finished video is remembered as 0 so that it
+     * starts over, and so is a negative position, which players report when they have none yet.
+     *
+     * @param positionMs current playback position in milliseconds
+     * @param durationMs length of the video in milliseconds, or 0 or less if it is not known
+     */
+    public void rememberVideoPosition(long positionMs, long durationMs) {
+        boolean finished = durationMs > 0L && positionMs >= durationMs;
+        this.videoPositionMs = finished ? 0L : Math.max(0L, positionMs);
     }
 
     public static final Parcelable.Creator<BannerModel> CREATOR = new Parcelable.Creator<BannerModel>() {
